On a touch screen, tapping the map almost never opens the context menu. The slightest pointer movement between press and release counts as a drag: it pans the map and suppresses the menu. Small jitter should still count as a tap, while real drags keep panning smoothly.

Today `onMouseDown` records the press position and clears `dragged`. `onMouseDrag` then pans on any change at all: as soon as `x != pointerX || y != pointerY`, it calls `controller.pan`, moves the reference point and sets `dragged = true`. `onMouseUp` only opens the context menu when `dragged` is still false. A finger or stylus tap on a real touch panel rarely lands and lifts on exactly the same pixel. A one-pixel wobble is therefore enough to nudge the map and lose the menu, so the "tap opens the context menu for the tapped point" behaviour in the method comment barely works in practice.

The fix is a small dead zone around the press point. While no drag has started, `onMouseDrag` ignores movements that stay within a fixed number of pixels of the press on both axes. Because `pointerX`/`pointerY` are not updated during that time, they still hold the press position. When the pointer leaves the zone, the existing code pans by the full distance from the press point, so the map does not lag behind the finger by the dead-zone amount. Once `dragged` is true the check no longer applies, and every further move pans as before. I prefer this to deciding tap-versus-drag in `onMouseUp` by total distance: that approach would still pan the map during the jitter and then open a menu over a shifted map. I keep the threshold as a private constant next to the pointer state.

Edge cases follow from the condition. The zone is inclusive, so a movement of exactly the threshold is ignored, and one pixel more starts the drag. Presses that do not start on the map still go to `super.onMouseDrag`, because the new check sits inside the `pointerOnMap` branch. Key panning and the Fire key are untouched.

For example, take a press at (100,100) and a move to (102,101) before release. Today the map pans by (2,1), `dragged` becomes true and no menu appears. With the threshold of 5 the move is ignored, and the release opens the menu at the release point. A move to (110,100) today pans by (10,0). With the threshold it still pans by (10,0), measured from the press. A test should pin down both outcomes: jitter within the zone still opens the menu, and a move past it pans by the full distance.

@@ -45,6 +45,9 @@
 	private boolean dragged = false;
 	private int pointerX = 0;
 	private int pointerY = 0;
+
+	/** * Pointer movement, in pixels on each axis, that still counts as a tap and not a drag. */
+	private static final int DRAG_THRESHOLD = 5;
 
 	public MapScreen(final WorkItem workItem, final MapScreenController controller2) {
 		super(workItem, controller2);
@@ -149,6 +152,11 @@
 
 	public final void onMouseDrag(final int x, final int y) {
 		if (pointerOnMap) {
+			// Until a drag starts, pointerX and pointerY hold the press point; jitter near it is a tap.
+			if (!dragged && Math.abs(x - pointerX) <= DRAG_THRESHOLD
+					&& Math.abs(y - pointerY) <= DRAG_THRESHOLD) {
+				return;
+			}
 			if (x != pointerX || y != pointerY) {
 				controller.pan(x - pointerX, y - pointerY);
 				pointerX = x;
